The updater tests only ever publish repository metadata in one tidy form: LF line endings, no comments, no spaces, and always a 200 status. A metadata file that someone edits by hand, with a comment, blank lines, spaces around "=" and CRLF endings, is never exercised. Neither is a server that sends an error status with a body that happens to parse. Extend the test repository so it can publish responses with any status. Cover both situations: the hand-edited file must yield the right version and revision, and the error response must be reported as a failed update check.

The test class starts a loopback HttpServer before each test and registers two contexts through a small serve helper. "/ok/metadata.properties" holds "app.version=1.10\napp.revision=2\n". "/noversion/metadata.properties" holds only a revision. The helper always calls sendResponseHeaders(200, bytes.length). That means the only failure the repository can produce is a missing context, which the server answers itself, or a body without app.version. There is no way to publish a response that parses as properties but arrives with an error status.

That gap matters because the failure test, repositoryFailuresAreUpdateCheckExceptions, is meant to show that a bad repository read becomes an UpdateCheckException. It never checks the case where the read technically returns bytes that look valid but the server has said 500. An updater that ignored the status and parsed whatever body came back would pass every current test, yet report a bogus "9.9" as the latest version from an error page. The updater probably reads the URL through the standard connection classes, which throw on a 500, but nothing here pins that down.

The second gap is the file format. The repository file is named metadata.properties, so the updater probably loads it as java.util.Properties. The only body served uses bare "key=value" lines with "\n". Files maintained by hand, especially on Windows, tend to carry "\r\n" endings, a header comment and spaces around the separator. If the updater ever switched to splitting lines on "\n" and "=" itself, "app.version = 2.0.1\r" would come out as " 2.0.1\r" and the revision " 3\r" would fail to parse. The current-version path turns such a revision into 0, as the versionsOrderByVersionThenRevision test shows. A silent 0 there would go unnoticed by the present tests.

The smallest way to cover the status case is to give serve a status. I keep the existing two-argument serve(path, body) so every current call stays as it is, and make it delegate to a new serve(path, status, body) that passes the status to sendResponseHeaders. The Content-Length comment still holds, because the length is still the ISO-8859-1 byte count of an ASCII body. I prefer this to a separate handler written inline in serveRepository. The code that builds the response stays in one place, and later tests can publish a 404 or 503 with one call.

With that in place, serveRepository registers two more contexts. "/error/metadata.properties" is served with status 500 and the body "app.version=9.9\napp.revision=9\n". That body is well formed on purpose, so the only thing wrong with the response is the status. "/crlf/metadata.properties" is served with status 200 and the body "# written by hand\r\n\r\napp.version = 2.0.1\r\napp.revision = 3\r\n". The class comment currently says the server serves two metadata files, which would become false. I reword it to four, mention the error status, and add the new layout case to the list of what the tests cover.

The failure test's loop gains "/error/" next to "/missing/" and "/noversion/", and its comment grows to say why that path fails. Today the loop runs two paths and both must throw UpdateCheckException. After the change it runs three, and an updater that returns Version("9.9", 9) for the error page fails the assertThrows for "/error/" with that path as the message.

For the layout case I add a test that sets app.version to "2.0.1", app.revision to "1" and app.repositoryUrl to base + "/crlf". That follows the "/ok" spelling without a trailing slash, which the first test already shows works. It then reads the repository version from one OnlineUpdater. Properties.load skips the comment line and the blank line, trims the whitespace after the separator, and treats "\r\n" as one terminator. So the expected values are exactly "2.0.1" and 3. Under a naive split the version would be " 2.0.1\r", and the assertEquals on "2.0.1" would catch it. The revision would be misread, and the assertEquals on 3 would catch that too.

That test also checks the comparison, with a different twist from the first test. There, "1.10" beats "1.9" even though revision 2 is below 5. Here the versions are equal, since "2.0.1" on both sides, so the revision decides: 3 against 1 must give a positive compareTo. It compares the repository version against getCurrentVersion from the same updater instance. That instance was created after the properties were set, which the class comment calls for because the updater reads them on construction.

On edge cases: the new properties need no extra restoring, because app.version, app.revision and app.repositoryUrl are already in PROPERTIES. The new contexts live on the per-test server, which is stopped in restore, so nothing leaks between tests. The 500 response still sends a Content-Length, so the client gets a complete, well-formed HTTP response. An exception can only come from the status, not from a broken connection. That keeps the case about status handling rather than about transport errors.

I leave the ComparableVersion and availability tests alone. They do not touch the repository, and nothing in this need concerns them. No existing assertion is loosened: the first test still reads "/ok" with its LF body, the two original failure paths stay in the loop, and the two-argument serve still sends 200.

@@ -1,11 +1,11 @@
 /*
  * Tests OnlineUpdater against a local HTTP server and JVM system properties. Before each test,
  * every property a test may touch is saved, and an HttpServer on a free loopback port starts
- * serving two metadata.properties files. After each test the server stops and the properties are
- * put back. Tests set the properties first and only then create an updater, because it reads them.
- * They cover finding the updater, current and repository versions, ordering by version then
- * revision, Maven-style version order, failed repository reads and when the update-check UI is
- * available.
+ * serving four metadata.properties files, one of them behind an HTTP error status. After each test
+ * the server stops and the properties are put back. Tests set the properties first and only then
+ * create an updater, because it reads them. They cover finding the updater, current and repository
+ * versions, ordering by version then revision, Maven-style version order, failed repository reads,
+ * hand-edited metadata files and when the update-check UI is available.
  */
 package hydraulic.conveyor.updater;
 
@@ -47,16 +47,27 @@
         serve("/ok/metadata.properties", "app.version=1.10\napp.revision=2\n");
         // Has a revision but no app.version, for the failure test.
         serve("/noversion/metadata.properties", "app.revision=2\n");
+        // A well-formed file sent with a 500 status. The body must not be taken as the repository
+        // version just because it parses.
+        serve("/error/metadata.properties", 500, "app.version=9.9\napp.revision=9\n");
+        // A comment, a blank line, spaces around the separators and CRLF line endings, as a file
+        // edited by hand on Windows would have.
+        serve("/crlf/metadata.properties", "# written by hand\r\n\r\napp.version = 2.0.1\r\napp.revision = 3\r\n");
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     private void serve(String path, String body) {
+        serve(path, 200, body);
+    }
+
+    /** Serves body at path with the given HTTP status, so a test can also publish error responses. */
+    private void serve(String path, int status, String body) {
         server.createContext(path, exchange -> {
             // The Content-Length is the byte count of the ISO-8859-1 encoding. For these ASCII
             // bodies it equals the string length.
             byte[] bytes = body.getBytes(StandardCharsets.ISO_8859_1);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -89,6 +100,21 @@
         // 1.10 ranks above 1.9 because numeric items compare as numbers. The version decides the
         // order here even though the revision, 2, is below 5.
         assertTrue(latest.compareTo(current) > 0);
+    }
+
+    @Test
+    void repositoryFileMayUseCommentsSpacesAndCrlf() throws Exception {
+        System.setProperty("app.version", "2.0.1");
+        System.setProperty("app.revision", "1");
+        System.setProperty("app.repositoryUrl", base + "/crlf");
+        OnlineUpdater updater = new OnlineUpdater();
+        Version latest = updater.getCurrentVersionFromRepository();
+        // The comment and blank line are skipped, and neither the spaces nor the CR end up in the
+        // values.
+        assertEquals("2.0.1", latest.getVersion());
+        assertEquals(3, latest.getRevision());
+        // The versions are equal, so the higher repository revision alone makes it newer.
+        assertTrue(latest.compareTo(updater.getCurrentVersion()) > 0);
     }
 
     /**
@@ -146,8 +172,9 @@
     @Test
     void repositoryFailuresAreUpdateCheckExceptions() {
         // The server has no context for /missing/, so that read fails. The /noversion/ file lacks
-        // app.version. Both must come back as UpdateCheckException.
-        for (String path : new String[]{"/missing/", "/noversion/"}) {
+        // app.version, and /error/ answers with a 500 status even though its body is well formed.
+        // All three must come back as UpdateCheckException.
+        for (String path : new String[]{"/missing/", "/noversion/", "/error/"}) {
             System.setProperty("app.repositoryUrl", base + path);
             assertThrows(UpdateCheckException.class, () -> new OnlineUpdater().getCurrentVersionFromRepository(), path);
         }
